On the page titled 签约首检 the back key is swallowed silently, so to a doctor pressing it the app looks frozen. Going back should stay blocked there, but each press should show a brief message saying the first check has to be finished first.

When menuType equals 签约首检, onKeyDown returns true for KEYCODE_BACK and does nothing else. The title bar's back button is hidden for the same title, as the comment above the condition says. The doctor therefore has neither a button nor any response from the key, and cannot tell a deliberate block from a hung page.

The block itself looks intentional, since the Chinese comment states that the first-check page masks the back key. I therefore keep the return value and only add an explanation. A confirmation dialog or a press-twice-to-leave rule would open a way out that this branch exists to close. A short platform Toast leaves the flow untouched and needs only one import. I build it on the application context because the message may outlast the screen by a moment.

Two details matter. Holding the key delivers further key-down events with a rising repeat count, so only an event whose getRepeatCount() is 0 shows the message; the repeats are still consumed. Quick separate taps could queue several messages that keep appearing after the doctor has stopped pressing, so I hold on to the last Toast and cancel it before showing the next. PersonFragment and SignAttachmentActivity open this screen with a plain Intent, and nothing about that launch has to change.

With menuType 签约首检 and a back event of repeat count 0, the present code returns true and shows nothing; the new code returns true and shows 请先完成签约首检，暂不能返回. With repeat count 3, both return true and no new message starts. With an empty menuType, the key still goes to mAgentWeb.handleKeyEvent first and then to the superclass, with no message. A test should pin down those three cases, above all that the key stays consumed on the first-check page whether or not the message is shown.

@@ -16,6 +16,7 @@
 import android.webkit.ConsoleMessage;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.dw.chopsticksdoctor.R;
 import com.dw.chopsticksdoctor.bean.DoctorSigningContractBean;
@@ -336,10 +337,28 @@
         // back button that onReceivedTitle hides for this title.
         if (keyCode == KeyEvent.KEYCODE_BACK && TextUtils.equals(menuType, "签约首检")) {
             //首检页面屏蔽返回键
+            // Holding the key sends repeated events, so only the first one shows the hint.
+            if (event.getRepeatCount() == 0) {
+                showFirstCheckHint();
+            }
             return true;
         }
         // Under any other title AgentWeb gets the key first, for example to go back in its own
         // history, and the activity's default handling runs only if AgentWeb declines.
         return mAgentWeb.handleKeyEvent(keyCode, event) || super.onKeyDown(keyCode, event);
     }
+
+    private Toast firstCheckHint;
+
+    /**
+     * Tells the user why the back key does nothing on the first-check page. The previous hint is
+     * cancelled first, so quick presses do not queue up several messages.
+     */
+    private void showFirstCheckHint() {
+        if (firstCheckHint != null) {
+            firstCheckHint.cancel();
+        }
+        firstCheckHint = Toast.makeText(getApplicationContext(), "请先完成签约首检，暂不能返回", Toast.LENGTH_SHORT);
+        firstCheckHint.show();
+    }
 }
